The server sends separate settings for the front and the back camera, and the orientation can be asked for either one. The preview size can only be had for the camera currently in use, so code preparing the other camera must first switch the shared state, or it gets the wrong camera's size. Let callers ask for the server's preview width and height of a given camera, with the same 1 for front and 0 for back as the orientation, and 0 when the server sets none. Asking must not change which camera is in use, and the existing size queries must answer as today.

The class answers two kinds of question about a camera, and it answers them differently. getCameraOrientation takes a front argument and picks the matching server config by itself. getPreviewWidth and getPreviewHeight take nothing and read currentInfo, which holds whatever update last put there. So the orientation can be had for either camera at any time, while the size belongs to whichever camera was last declared in use.

That gap matters as soon as a caller deals with a camera other than the current one. FuCameraParams asks for the orientation with a front value but reads the size without one, and SvrDeviceInfo calls update(true). If nothing calls update(false) before the back camera is opened, the size is still that of the front camera. Whether every camera switch does so still has to be checked, but a caller that knows which camera it wants should not have to depend on it.

Take a server config where the front camera is enabled with 1280 by 720 and the back camera is enabled with 640 by 480, and update(true) was the last update. Today getPreviewWidth() gives 1280, and the only way to learn 640 is to call update(false), which changes the answer for everyone else too. With a variant that takes front, getPreviewWidth(0) gives 640 and getPreviewHeight(0) gives 480, while getPreviewWidth() still gives 1280, because currentInfo is only read and never assigned on that path. If the back config is not enabled, both back queries give 0, the same answer for "none set" that the present methods use.

I could instead make the existing methods smarter, or have the orientation query also move currentInfo to the camera it was asked about. Both would alter what present callers get, and the second would turn a plain getter into something with a side effect. Returning the SubCameraInfo itself is another option, but then each caller would have to remember to look at enable before trusting preWidth. Variants of the two size methods with an int front fit the convention getCameraOrientation already documents, 1 for front and 0 for back, and leave the old signatures alone.

The choice between the front and the back config is written out in update and again in getCameraOrientation, and the new queries would need it twice more. I would rather have it in one private helper that takes a boolean, as update does. The int methods pass front != 0, which is exactly the test getCameraOrientation uses now, so any non-zero value still means the front camera. The rule that a disabled config counts as no size also goes into one small helper for the width and one for the height, so that the query for the current camera and the query for a named one cannot drift apart.

There is one difference in timing worth knowing. currentInfo is the object taken when update ran, whereas the per-camera queries go to SvrDeviceInfo.cameraInfo at the moment of the call. If a new parse puts fresh objects there, which it probably does, the new queries see them at once and the old ones only after the next update. That matches how the orientation already behaves, so I keep it, and the comment on the helper says that the config is the one last parsed.

A disabled or missing size does not fall back to anything the system reports; only the orientation has such a fallback. Callers of the new queries must therefore treat 0 as "choose a size yourself", as they must today. The class comment speaks only of the camera in use, so it needs a few words to cover the camera asked for as well.

A test should parse a config with different sizes for the two cameras, and check that each per-camera query returns its own values. It should also check that getPreviewWidth() and getPreviewHeight() are the same before and after asking about the back camera, and that a disabled camera gives 0 for both dimensions. Calling update(false) and finding the two kinds of query in agreement for the back camera would round it off.

@@ -6,7 +6,8 @@
 
 /**
  * The camera settings in force on this device: the server's per-camera config (SvrDeviceInfo) for
- * the camera in use, falling back to what the system reports for the camera's orientation.
+ * the camera in use or for the one asked for, falling back to what the system reports for the
+ * camera's orientation.
  */
 public class DeviceStatus {
     private static final String TAG = "DeviceStatus";
@@ -28,7 +29,14 @@
      * Takes the current config of the front or the back camera, as last parsed by SvrDeviceInfo.
      */
     public static void update(boolean front) {
-        currentInfo = front ? SvrDeviceInfo.cameraInfo.frontCameraInfo : SvrDeviceInfo.cameraInfo.backCameraInfo;
+        currentInfo = infoOf(front);
+    }
+
+    /**
+     * The server config of the front or the back camera, as last parsed, whichever is in use.
+     */
+    private static SvrCameraInfo.SubCameraInfo infoOf(boolean front) {
+        return front ? SvrDeviceInfo.cameraInfo.frontCameraInfo : SvrDeviceInfo.cameraInfo.backCameraInfo;
     }
 
     /**
@@ -37,7 +45,7 @@
      * for the front camera and 0 for the back one.
      */
     public int getCameraOrientation(int front) {
-        SvrCameraInfo.SubCameraInfo info = front != 0 ? SvrDeviceInfo.cameraInfo.frontCameraInfo : SvrDeviceInfo.cameraInfo.backCameraInfo;
+        SvrCameraInfo.SubCameraInfo info = infoOf(front != 0);
         if (info.enable) {
             return info.preRotate;
         }
@@ -60,10 +68,30 @@
      * The preview size the server sets for the camera in use; 0 when it sets none.
      */
     public int getPreviewWidth() {
-        return currentInfo.enable ? currentInfo.preWidth : 0;
+        return previewWidthOf(currentInfo);
     }
 
     public int getPreviewHeight() {
-        return currentInfo.enable ? currentInfo.preHeight : 0;
+        return previewHeightOf(currentInfo);
+    }
+
+    /**
+     * The preview size the server sets for the given camera, whether or not it is in use; 0 when
+     * it sets none. front is 1 for the front camera and 0 for the back one.
+     */
+    public int getPreviewWidth(int front) {
+        return previewWidthOf(infoOf(front != 0));
+    }
+
+    public int getPreviewHeight(int front) {
+        return previewHeightOf(infoOf(front != 0));
+    }
+
+    private static int previewWidthOf(SvrCameraInfo.SubCameraInfo info) {
+        return info.enable ? info.preWidth : 0;
+    }
+
+    private static int previewHeightOf(SvrCameraInfo.SubCameraInfo info) {
+        return info.enable ? info.preHeight : 0;
     }
 }
